The map model stores a left/top origin, but it offers no way to turn a grid cell into a render position. Each caller has to repeat the arithmetic, including negating the row, and any copy can get the sign wrong. The model should provide this conversion itself, so the convention lives in one place.

Today `MapDataModel` is a plain holder. It has the integer sizes and data bounds, the float `left` and `top` origin, the colour and centre lists, and the map data string. Apart from five setters and equals/hashCode/toString, it has no behaviour. The renderer works out where a cell lands on its own. It computes the x coordinate as `cellX.toFloat() + mapInfo?.left!!` and the y coordinate as `(-cellY).toFloat() - mapInfo?.top!!`. The two axes differ: x adds the origin, while y negates the row and then subtracts the origin. That asymmetry is exactly the kind of detail a second caller would likely get wrong. The origin belongs to this model, so the mapping from cell to position belongs here too.

I want two small instance methods next to the setters, one per axis, taking the integer cell index and returning a float. A single method returning a pair or an array would need a new type or an allocation for every cell. The renderer already handles x and y separately, so two scalar methods fit its usage. I keep the exact operation order the renderer uses: for y, negate the int first, then convert to float, then subtract `top`. That way results are identical to the inline code, including the overflow of `-Integer.MIN_VALUE`. The file header says "five also have setters". That stays true, but I extend it to mention the two helpers so the summary does not undersell the class.

Neither method touches `centerInfo`, `roomHeightLightColorInfo` or `originBase64MapData`. So they are safe to call before those reference fields are set, unlike equals and hashCode. No field, setter or printed text changes, and the existing renderer code keeps compiling and producing the same numbers. It can move to the helpers later.

For example, with `left` 2.5 and `top` 1.0, cell (3, 4) gives x = 3 + 2.5 = 5.5 and y = -4 - 1.0 = -5.0. These match what the renderer computes inline today. With a zero origin, cell (0, 7) gives x = 0.0 and y = -7.0. A test should pin both cases, and in particular check that a positive row maps to a negative y even when `top` is zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one map's layout: integer size and data bounds, a float left/top origin, an offset, lists
  * of centre and room colour data, and the source map data string. All fields are public and five
- * also have setters. equals, hashCode and toString each handle every field in the same order.
+ * also have setters; two helpers turn a grid cell into a render position using the left/top
+ * origin. equals, hashCode and toString each handle every field in the same order.
  */
 package app.map.render;
 
@@ -47,6 +48,21 @@
 
     public void setDataTop(int dataTop) {
         this.dataTop = dataTop;
+    }
+
+    /**
+     * Converts a grid cell column into a render x coordinate by shifting it by the left origin.
+     */
+    public float cellToWorldX(int cellX) {
+        return (float) cellX + this.left;
+    }
+
+    /**
+     * Converts a grid cell row into a render y coordinate; the row is negated before the top
+     * origin is taken off, so rows further down the grid give smaller y values.
+     */
+    public float cellToWorldY(int cellY) {
+        return (float) (-cellY) - this.top;
     }
 
     @Override
